The organisation activity list always shows every activity it is given, in full. On a long list there is no way to find one activity by name, and expired activities, which are marked but still shown, cannot be hidden. The list should be able to narrow to activities whose name contains a typed keyword, ignoring case and surrounding spaces, and optionally leave out expired ones. The matched part of each name should stand out. Both settings should keep applying when fresh data arrives. The screen should also be able to tell "no activities" apart from "nothing matches".

Today the adapter holds one list, `partylist`. `updateData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`, and `getCount`, `getItem` and `getView` all read that same list. Whatever the fragment passes in is exactly what the rows show, in that order. The name is written straight into `tv_party_activityname` with `setText`. Status 0 shows the expired marker and any other status hides it. Nothing anywhere narrows the list, so a user looking for one activity among many has to scroll, and expired activities take up as much room as current ones.

The need comes from the adapter having no notion of a view onto its data. It treats the data and what is visible as one thing. To filter, I have to separate the two. I want one list that holds everything `updateData` delivers and another that holds what is currently shown. I keep `partylist` as the shown list, because `getCount`, `getItem` and `getView` already read it. That leaves those three methods untouched. A new `allActivities` list takes over the role of the copy of the caller's data.

Two settings drive the shown list: a keyword and a flag for whether expired activities stay. I store the keyword already normalised, meaning trimmed and lower-cased with `Locale.getDefault()`, so the match runs against a fixed form and I do not redo the normalising for every row. An empty keyword means no name filtering. `showExpired` defaults to true. With these defaults, an adapter that nobody configures behaves exactly as it does today. That matters because the fragment only constructs the adapter and calls `updateData(aiList)`, and it must keep getting every activity in the order given.

One private method rebuilds the shown list. It clears `partylist` and walks `allActivities` in order. It skips entries whose status is 0 when `showExpired` is false, and skips entries whose name does not contain the keyword when the keyword is not empty. Then it calls `notifyDataSetChanged`. `updateData` now copies into `allActivities` and calls this rebuild, so the current keyword and expired setting carry over to fresh data instead of being silently dropped. The setters for the keyword and the flag return early when nothing changes. That avoids a pointless rebuild and redraw on every keystroke that only adds spaces. The keyword setter treats null as empty. A search box that is cleared should simply show everything again.

I also considered implementing Android's `Filterable` with a `Filter`, since that is the usual hook for a search field on an adapter. `Filter.performFiltering` runs on a worker thread, though, and would read `allActivities` while `updateData` may be clearing and refilling it on the main thread. Making that safe would need copying or locking that this small adapter does not need. The lists here are an organisation's activities, not thousands of rows, so filtering synchronously on the main thread is cheap and keeps every list touched from one thread only. A plain keyword setter is also easy to wire to whatever text-change listener the fragment chooses.

Matching goes through one helper that returns the index of the keyword in a name, or -1. It takes a `CharSequence`, converts it with `toString`, lower-cases it with the same locale and calls `indexOf`. It returns -1 when the name is null or the keyword is empty. I take `CharSequence` rather than `String` because the only thing I know of `getActivityname` is that its result goes into `setText`. It is probably a `String`, and the `CharSequence` parameter accepts either. Using the same helper for filtering and highlighting means a row is shown exactly when its name can be highlighted, barring the case below.

The highlight replaces the direct `setText` of the name. If the helper finds the keyword, I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over the match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the name goes into `setText` unchanged, which is the path every row takes while no keyword is set. Because `setText` replaces the whole text, a recycled row never carries an old span into a new position. The highlight colour is a single constant in the adapter. No colour resource is referenced, because I cannot add one alongside this class.

There is one edge case. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased name might not line up with the original. I therefore only set the span when the match end, which is the start plus the keyword length, does not pass the name's length. The row stays in the list either way. In such a rare case the highlight may be slightly off or missing, but it can never throw from `setSpan`.

The fragment needs to tell an empty source apart from a search that matches nothing, for example to choose between "no activities yet" and "no results". `getCount` now reports only the shown rows, so I add `getTotalCount`, which returns the size of `allActivities`. It sits beside the other count and item accessors so the pair is easy to find.

Positions now refer to the shown list. `getItem(position)` returns the entry at that position in `partylist`, which is what a click handler on the list should use. If the fragment instead indexes its own `aiList` by the clicked position, that stays correct only while no filter is active. That still has to be checked before a keyword is actually wired up. `getItemId` keeps returning the position. Ids are therefore not stable across filter changes, which is the same as they are today across calls to `updateData`.

Here is an example with two activities, "Spring Hike" with status 1 and "Night Run" with status 0. Under the present lines both rows always show, the second with the expired marker, and neither name is styled. Under the new lines with default settings, the result is the same two rows, plain text. After `setKeyword("  RUN ")` the stored keyword is "run". Only "Night Run" is shown, with characters 6 to 9, "Run", coloured. `getCount` gives 1 and `getTotalCount` gives 2. If `setShowExpired(false)` follows, "Night Run" drops out because its status is 0, so `getCount` gives 0 while `getTotalCount` still gives 2. Clearing the keyword afterwards brings back "Spring Hike" alone.

Beyond the new members, the class comment has to change, since it describes `updateData` as simply copying into the list that the rows show. The field comments should say which list is the full copy and which is the shown one. The imports gain `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. The image tag logic, the expired marker and the start time stay as they are.

A test should pin down several things. Default settings show everything in the given order. The keyword match ignores case and surrounding spaces. Turning off expired activities removes exactly the status 0 entries. Both settings survive a later `updateData`. `getTotalCount` counts the unfiltered entries. A null name neither matches a non-empty keyword nor throws. The highlight span covers exactly the matched characters of the name.

@@ -1,12 +1,17 @@
 /*
  * Shows ActivityInfo entries as rows with cover image, name, start time and an expired marker.
- * updateData copies the entries into the adapter's own list. getView reuses rows through a
- * ViewHolder stored as each row's tag, so the child views are looked up once per inflated row. The
- * holder's setContentView then fills them for each position.
+ * updateData copies the entries into the adapter's own list; setKeyword and setShowExpired then
+ * narrow the rows to activities whose name contains the keyword, with or without expired ones, and
+ * the matched part of each shown name is highlighted. Both settings keep applying to later data.
+ * getView reuses rows through a ViewHolder stored as each row's tag, so the child views are looked
+ * up once per inflated row. The holder's setContentView then fills them for each position.
  */
 package cn.tornenia.view.latestmessage.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgActivityAdapter extends BaseAdapter
 {
+    /** Colour of the part of an activity name that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private LayoutInflater mInflater;
+    /** Every entry passed to updateData, in the caller's order. */
+    private List<ActivityInfo> allActivities = new ArrayList<ActivityInfo>();
+    /** The entries shown as rows: allActivities narrowed by keyword and expired setting. */
     private List<ActivityInfo> partylist = new ArrayList<ActivityInfo>();
+    /** Trimmed, lower-cased search keyword; empty means names are not filtered. */
+    private String keyword = "";
+    /** Whether expired activities (status 0) stay in the rows. */
+    private boolean showExpired = true;
     /**
      * Shared scratch field: getView points it at the current row's holder before use, so it holds
      * meaning only within one getView call.
@@ -41,16 +57,72 @@
     public void updateData(List<ActivityInfo> activityList)
     {
         // Clears, then copies, so the caller's list is not kept and later changes to it do not
-        // reach the rows.
+        // reach the rows. The current keyword and expired setting apply to the new entries.
+        allActivities.clear();
+        allActivities.addAll(activityList);
+        applyFilter();
+    }
+
+    public void setKeyword(String newKeyword)
+    {
+        String normalized = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(keyword))
+        {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+    }
+
+    public void setShowExpired(boolean show)
+    {
+        if (show == showExpired)
+        {
+            return;
+        }
+        showExpired = show;
+        applyFilter();
+    }
+
+    private void applyFilter()
+    {
         partylist.clear();
-        partylist.addAll(activityList);
+        for (ActivityInfo activityInfo : allActivities)
+        {
+            // 活动状态，1正常，0过期
+            if (!showExpired && activityInfo.getStatus() == 0)
+            {
+                continue;
+            }
+            if (keyword.length() > 0 && indexOfKeyword(activityInfo.getActivityname()) < 0)
+            {
+                continue;
+            }
+            partylist.add(activityInfo);
+        }
         notifyDataSetChanged();
     }
 
+    /** Index of the keyword in the name, ignoring case, or -1 if absent or no keyword is set. */
+    private int indexOfKeyword(CharSequence name)
+    {
+        if (name == null || keyword.length() == 0)
+        {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
+    }
+
     @Override
     public int getCount()
     {
         return partylist == null ? 0 : partylist.size();
+    }
+
+    /** Number of entries from the last updateData, before keyword and expired filtering. */
+    public int getTotalCount()
+    {
+        return allActivities.size();
     }
 
     @Override
@@ -134,8 +206,21 @@
                 iv_party_outtime.setVisibility(View.GONE);
             }
 
-            // 活动名称
-            tv_party_activityname.setText(activityInfo.getActivityname());
+            // 活动名称，关键字部分高亮
+            CharSequence activityName = activityInfo.getActivityname();
+            int matchStart = indexOfKeyword(activityName);
+            int matchEnd = matchStart + keyword.length();
+            if (matchStart >= 0 && matchEnd <= activityName.length())
+            {
+                SpannableString highlighted = new SpannableString(activityName);
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matchStart, matchEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_party_activityname.setText(highlighted);
+            }
+            else
+            {
+                tv_party_activityname.setText(activityName);
+            }
             // 时间
             tv_party_starttime.setText(activityInfo.getFormatStarttime());
         }
